The click handler for rendered ads spells out the same click-URL fallback twice, once for ads without a deep link and once for ads whose deep link fails to open. The deep link attempt and its report are also repeated for both interaction types. Anyone who changes how a click URL is opened or reported must find and update matching copies, and a missed copy would make the two paths disagree without warning. Please state each route once. Clicks must behave as they do today, with the same opening order and the same reports, and unknown interaction types must still open nothing.

The navigation part of the click listener first splits on whether `nativeAd.dplurl` is null or empty, and then each side runs its own `when` over `nativeAd.interactivetype`. On the side without a deep link, type "2" calls `openUrlWithNestTarget` and type "4" calls `openUrlWithOpenTarget`, both with `nativeAd.clkurl`. On the other side, both types first try `nativeAd.dplurl` and then fall back to exactly those same two calls. The reports are repeated too: `jumpweb` and `jumpapp` are each sent from two places, and so is `dplsuc`.

The cause is that the outer condition asks the wrong question. What decides whether the click URL is needed is not whether a deep link exists, but whether one has opened. A missing deep link and a deep link that fails to open lead to the same next step. If I compute that single fact first, I need one `when` for the click URL, and the second one has no reason to exist.

So I put the deep link attempt into a local value, `deepLinkOpened`. It is true only when the type is one of the two handled ones, `dplurl` is not empty, and `openUrlWithOpenTarget` returns true for it. When it is true, the listener reports `dplsuc`; otherwise it enters the existing `when` for the click URL. The attempt has the same arguments for both types today, namely `nativeAd.dplurl`, `openSource` and `ad.crid`, so merging it loses nothing. The `dplsuc` report also has identical arguments in both places.

The easy mistake here is to drop the type check from the deep link attempt, because both branches look alike. Today an ad with a deep link and some other type, say "3", matches neither branch and opens nothing. An attempt guarded only by a non-empty `dplurl` would start opening that link and reporting `dplsuc`, which is a visible change. That is why the deep link value comes from a `when` with an `else -> false` arm. For type "3" the present code falls through the second `when` with no navigation call and no navigation report. The new code gets false, enters the click URL `when`, matches nothing there and ends the same way.

Take type "4" with a non-empty `dplurl` whose opening fails, and a click URL that opens. Today the second `when` tries `dplurl`, gets false, then tries `clkurl` and reports `jumpapp`. With the new lines, `deepLinkOpened` is false after the same single attempt, and the remaining `when` tries `clkurl` and reports `jumpapp`. If `dplurl` is an empty string instead, `&&` short-circuits, so `openUrlWithOpenTarget` is called only for `clkurl`, as it is now.

I considered pulling the click URL fallback into a helper function and calling it from both sides. That would remove the copied fallback, but the outer split and the two deep link attempts would stay, and the helper would need the ad, the position id and the open source passed in. A local boolean is smaller, and it leaves the surviving `when` where it already stands. The type values now have to appear in two `when` expressions, so I give "2" and "4" private constants, named after the `jumpweb` and `jumpapp` reports they lead to. Being private to the file, they add nothing that other code can depend on.

The comments have to follow the structure. The present one describes a branch with no deep link, and the other says the click URL is tried "as in the branch above", which stops making sense once there is only one such branch. The replacements say that the deep link goes first for both types and that the click URL is used only when no deep link opened. The listener notifications just before this code stay where they are, so both listeners are still told before any navigation.

A test should pin the sequence of opening calls and reports for types "2" and "4", each with an empty deep link, one that opens and one that fails. It should also cover an unhandled type with a non-empty deep link, since that is the case most easily broken here. Where both the deep link and the click URL fail, neither version sends a navigation report, and that is worth asserting too. The opening functions are probably top-level, so a test may need static mocking to observe them.

@@ -15,6 +15,10 @@
 import com.elbebex.wms.ads.listener.SplashAdListener
 import com.jaltabex.ssp.openrtb.AdxRspProto
 
+// Interaction types for which a click opens something.
+private const val INTERACTIVE_TYPE_WEB = "2"
+private const val INTERACTIVE_TYPE_APP = "4"
+
 /**
  * ad click listener
  */
@@ -29,12 +33,21 @@
             dcReport(adPosId, "adclick", "w", null, null, null, reqId)
             dcListener?.onAdClicked()
             splashListener?.onAdClicked()
-            // With no deep link only the click URL is tried: type "2" goes through
+            // A deep link, when there is one, is tried first for both types and reports dplsuc.
+            val deepLinkOpened = when (nativeAd.interactivetype) {
+                INTERACTIVE_TYPE_WEB, INTERACTIVE_TYPE_APP ->
+                    !nativeAd.dplurl.isNullOrEmpty() &&
+                        openUrlWithOpenTarget(nativeAd.dplurl, openSource, ad.crid)
+                else -> false
+            }
+            // The click URL is tried only when no deep link opened: type "2" goes through
             // openUrlWithNestTarget and reports jumpweb, type "4" through openUrlWithOpenTarget
             // and reports jumpapp, and any other type opens nothing.
-            if (nativeAd.dplurl.isNullOrEmpty()) {
+            if (deepLinkOpened) {
+                dcReport(adPosId, "dplsuc", "w", ad.crid)
+            } else {
                 when (nativeAd.interactivetype) {
-                    "2" -> {
+                    INTERACTIVE_TYPE_WEB -> {
                         if (openUrlWithNestTarget(
                                 nativeAd.clkurl,
                                 adPosId,
@@ -45,33 +58,8 @@
                             dcReport(adPosId, "jumpweb", "w", ad.crid)
                         }
                     }
-                    "4" -> {
+                    INTERACTIVE_TYPE_APP -> {
                         if (openUrlWithOpenTarget(nativeAd.clkurl, openSource, ad.crid)) {
-                            dcReport(adPosId, "jumpapp", "w", ad.crid)
-                        }
-                    }
-                }
-            } else {
-                // With a deep link it is tried first for both types and reports dplsuc; the click
-                // URL is tried, as in the branch above, only when the deep link fails to open.
-                when (nativeAd.interactivetype) {
-                    "2" -> {
-                        if (openUrlWithOpenTarget(nativeAd.dplurl, openSource, ad.crid)) {
-                            dcReport(adPosId, "dplsuc", "w", ad.crid)
-                        } else if (openUrlWithNestTarget(
-                                nativeAd.clkurl,
-                                adPosId,
-                                ad.crid,
-                                openSource
-                            )
-                        ) {
-                            dcReport(adPosId, "jumpweb", "w", ad.crid)
-                        }
-                    }
-                    "4" -> {
-                        if (openUrlWithOpenTarget(nativeAd.dplurl, openSource, ad.crid)) {
-                            dcReport(adPosId, "dplsuc", "w", ad.crid)
-                        } else if (openUrlWithOpenTarget(nativeAd.clkurl, openSource, ad.crid)) {
                             dcReport(adPosId, "jumpapp", "w", ad.crid)
                         }
                     }
